The Bing add-on asks for map data in one fixed culture: whatever its "culture" preference says, or "en-US" when nothing is set. An installation shared by users with different languages therefore gives them all the same culture, unless someone maintains a separate configuration for each.

Please let the "culture" preference accept the value "system", in any letter case, meaning the language and country of the display locale the application runs under. If that locale does not give both a language and a two-letter country, use "en-US". Any other configured value, and the default when nothing is configured, must behave exactly as today.

The constructor reads the add-on's "culture" preference once, with "en-US" as the default, and stores the string in the `culture` field. `createDataSource` hands that field to the builder unchanged. So the culture is purely a matter of configuration: nothing looks at the locale of the running application, and a configuration file shared by a Dutch and a French workstation can only name one culture for both.

The need is for one configured value that gives a different result per machine. I make that the word "system" in the existing preference. A second boolean preference would also work, but then two settings could contradict each other and I would have to define which one wins. Today the word "system" would go to the builder literally, and since it is not a language and country pair like "en-US", it is very unlikely that anyone relies on it. I compare without regard to case, because a setting typed by hand as "System" clearly means the same thing.

I leave the default alone. Following the locale automatically whenever the preference is absent is tempting, but it would change the culture for every existing installation that never set one and whose display locale gives a culture other than "en-US". With the preference missing, `getString` still yields "en-US", that is not the special word, and it passes straight through. A configured "fr-FR" passes through in the same way, and so does an odd or empty value, since I do not want to start validating what administrators already have.

For the locale I take `Locale.getDefault(Locale.Category.DISPLAY)` rather than the plain default. Java separates the locale for user interface text from the one for formatting numbers and dates, and a map's culture belongs with the former. It is still read once at construction, as the preference is now. The add-on passes itself to the constructor when it creates the resolver, so a locale switched later in the session is not picked up; that matches how a changed preference behaves, and the header comment should say so.

Turning a locale into a culture needs some care. `Locale.toString` uses an underscore, giving "nl_BE", while the form used here has a hyphen. `toLanguageTag` on the full locale gives the hyphen but also carries any script and extensions, so a Taiwanese locale with an explicit script becomes "zh-Hant-TW". I therefore build a fresh locale from language and country only and take the tag of that, which gives "zh-TW". The tag also replaces the old Hebrew code "iw" with "he".

Some locales cannot give a full pair. A bare "nl" has no country, the root locale has neither part, and Latin American Spanish may carry the area code 419 instead of a country. I could send such partial tags along, but I do not know how the service treats them, and the only form this class uses itself is language plus country. Falling back to "en-US" is predictable and is the same answer as having no setting. Checking for an empty language and for a country of exactly two characters covers all three.

Concretely, with "culture" set to "system" and a display locale of Dutch in Belgium, the present constructor stores "system"; afterwards it stores "nl-BE". With the same setting and a locale of just "en", the result is "en-US". With "culture" set to "de-DE" on that Belgian machine, it is "de-DE" both before and after.

I put the conversion in a static method that takes the configured value and the locale, so a test can cover it without changing the JVM's default locale or building an add-on. Tests should pin the pass-through of "de-DE" and "en-US", "system" and "SYSTEM" with a Belgian Dutch locale, the script being dropped for Taiwan, and the fallback for the root locale, a language alone and "es-419".

@@ -2,7 +2,11 @@
  * Turns a map style into a Bing data source by finding an application id. The id from the add-on's
  * own preferences ("applicationID") wins. Otherwise the user preference under the given key is
  * used. Failing both, and only if asking is allowed, the credentials action runs and the
- * preference is reread. The culture is read once at construction and defaults to "en-US".
+ * preference is reread.
+ *
+ * The culture (the add-on preference "culture") is determined once at construction and defaults to
+ * "en-US". The value "system" stands for the language and country of the display locale at that
+ * moment, or for "en-US" if that locale lacks one of the two.
  */
 package com.luciad.lucy.addons.bingmaps;
 
@@ -15,8 +19,14 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 final class BingDataSourceResolver {
+
+  private static final String DEFAULT_CULTURE = "en-US";
+
+  // Value of the culture preference that makes the culture follow the display locale.
+  private static final String SYSTEM_CULTURE = "system";
 
   private final String culture;
   private final BingCredentialsAction credentialsAction;
@@ -24,7 +34,8 @@
   private final TLcyBingMapsAddOn addOn;
 
   BingDataSourceResolver(BingCredentialsAction aCredentialsAction, String aPreferencesKey, TLcyBingMapsAddOn aAddOn) {
-    culture = aAddOn.getPreferences().getString(aAddOn.getShortPrefix() + "culture", "en-US");
+    String configuredCulture = aAddOn.getPreferences().getString(aAddOn.getShortPrefix() + "culture", DEFAULT_CULTURE);
+    culture = toCulture(configuredCulture, Locale.getDefault(Locale.Category.DISPLAY));
     credentialsAction = aCredentialsAction;
     prefKey = aPreferencesKey;
     addOn = aAddOn;
@@ -61,6 +72,28 @@
     return null;
   }
 
+  /**
+   * Determines the culture to request from Bing.
+   *
+   * @param aConfiguredCulture the value of the culture preference
+   * @param aLocale            the locale to follow if that value is "system", in any letter case
+   *
+   * @return the configured value itself, or the culture of the locale if it must be followed
+   */
+  static String toCulture(String aConfiguredCulture, Locale aLocale) {
+    if (!SYSTEM_CULTURE.equalsIgnoreCase(aConfiguredCulture)) {
+      return aConfiguredCulture;
+    }
+    String language = aLocale.getLanguage();
+    String country = aLocale.getCountry();
+    // The country can also be a numeric area code, such as 419 for Latin America.
+    if (language.isEmpty() || country.length() != 2) {
+      return DEFAULT_CULTURE;
+    }
+    // Start from language and country only, to leave out any script, variant or extensions.
+    return new Locale(language, country).toLanguageTag();
+  }
+
   private ILcdBingMapsDataSource createDataSource(String appId, BingMapsMapStyle aMapStyle) {
     return new BingMapsDataSourceBuilder(appId).mapStyle(aMapStyle).culture(culture).build();
   }
